The stories screen only looks at the intent it is created with. If a further start request reaches a stories screen that is already open, for example a deep link to another story launched as single top, the request is ignored and the viewer keeps watching the old story. An open screen should switch to the stories named by the new request, without stacking a second player on the first. A request that carries no usable stories arguments should leave the current stories alone. Opening a fresh screen and restoring one after recreation must work as they do today.

Today the extras are read in exactly one place, inside `onCreate`, under `if (savedInstanceState == null)`. That suits a launch that creates the activity. Android has a second way to deliver a start request, though. When the instance is already on top and the launch is single top, the system calls `onNewIntent` on it and does not create another one. `StoriesActivity` does not override that method, so the new `StoriesActivityArgs` are never unpacked.

Take a player opened with arguments for story A, followed by a single-top start with arguments for story B. At present `onCreate` does not run for the second request, nothing reads the new extras, and the viewer still sees story A. With an `onNewIntent` override, the extras for B are turned into `StoriesFragmentArgs`, the fragment showing A is replaced, and `intent` on the activity becomes the second one.

The existing launch in the widget support code starts the activity with a plain `Intent` that holds only the `StoriesActivityArgs` extra and sets no flags. What it gets therefore depends on the launch mode in the manifest, which still has to be checked. Under the standard mode, each such start creates its own activity and goes through `onCreate`, as it does now. The new path only matters where the flag or the launch mode reuses the instance, so it puts no new demand on present callers.

Both entry points need the same unpacking: the choice between the typed and the untyped `getParcelable`, and the copying of twelve fields into `StoriesFragmentArgs`. I don't want that field list written twice, because a field added later would easily reach one copy and miss the other. I move it into a private `readFragmentArgs` that takes the `Bundle` and returns null when there is nothing to show. The version check stays strictly greater than `TIRAMISU`, so API 33 keeps using the untyped call with the `as?` cast, and API 34 and up keep using the typed one.

In `onCreate`, the call to `readFragmentArgs` takes the place of the inline block, and its result keeps the name `storiesActivityArgs`, so the transaction that follows needs no change. I could route first creation through a `replace` as well and share the whole transaction. In an empty container the result should be the same, but that would rework a path that already works for the sake of a few lines. Leaving it alone makes it easy to see that a fresh launch behaves as before.

For the running screen, `replace` is the right operation. The comment in `onCreate` already warns that adding the fragment again would stack a duplicate, and a second `add` from `onNewIntent` would do just that, probably with the old player still running underneath. Calling `recreate()` is no shortcut either: the activity would come back with a non-null `savedInstanceState`, the extras would be skipped, and the old fragment would be restored. I also don't put the replacement on the back stack, because a new request supersedes the old stories, and pressing back should not step through earlier ones.

Order matters inside `onNewIntent`. The screen may have been in the background with its state saved when the request arrives, and a commit with `allowStateLoss = false` throws in that condition. The fragment library's own handling of `onNewIntent` clears the saved-state mark, so `super.onNewIntent(intent)` has to run before the transaction. If the commit still throws, the error goes to `BlazeSDK.globalThrowableCatcher`, which is where the file's header says errors from the fragment transaction go.

A request can also arrive with no extras, or with a parcelable of another type under the `StoriesActivityArgs` key. Such an intent makes `readFragmentArgs` return null or never reaches it, and the method returns before touching the fragment manager. Story A then stays on screen, which is better than blanking a working player. I call `setIntent` only after the commit has been accepted, so `intent` keeps describing the stories being shown even when a request is unusable or the transaction is refused.

Recreation after a switch needs no extra work here. The fragment manager saves the replacement fragment together with its arguments, so a rotation after moving from A to B restores B, and the `savedInstanceState == null` check keeps `onCreate` from adding anything on top. The header comment does need correcting, since it says the extras are read on first creation only.

A test should start the screen with arguments for A, deliver a new intent for B, execute pending transactions, and check that the container holds exactly one `StoriesFragment` whose `storiesFragmentArgs` carry B's values. A second case should deliver an intent without extras and expect the same fragment instance and the same `intent` as before. A third should recreate the activity after the switch and still find only B. It is also worth checking that `StoriesFragment` releases its player when it is removed, since replacing it now depends on that.

@@ -1,12 +1,13 @@
 /*
  * Hosts a stories player screen. It locks or frees screen rotation, registers back-press and
- * content callbacks, and on first creation only reads StoriesActivityArgs from the intent extras.
+ * content callbacks, and on first creation reads StoriesActivityArgs from the intent extras.
  * It copies their fields into StoriesFragmentArgs and adds a StoriesFragment to the binding's
- * container. Errors from the fragment transaction go to the SDK-wide throwable catcher instead of
- * crashing the activity.
+ * container. A later intent delivered to the running activity replaces that fragment. Errors from
+ * the fragment transactions go to the SDK-wide throwable catcher instead of crashing the activity.
  */
 package com.ixsafen.blazesdk.features.stories.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 
 import arguments.StoriesActivityArgs
 import arguments.StoriesFragmentArgs
@@ -57,20 +59,7 @@
         // here would stack a duplicate.
         if (savedInstanceState == null) {
             intent.extras?.let { intentExtras ->
-                val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intentExtras.getParcelable("StoriesActivityArgs", StoriesActivityArgs::class.java)
-                } else {
-                    // The as? cast yields null for a missing or different parcelable, and then no
-                    // fragment is added.
-                    intentExtras.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
-                }
-                args?.let {
-                    val storiesActivityArgs = StoriesFragmentArgs(
-                        it.eventStartTrigger, it.widgetType, it.cachingLevel, it.adsConfigType,
-                        it.playerTheme, it.widgetId,
-                        it.storyId, it.pageId, it.entryId,
-                        it.sourceId, it.isMultiWidget, it.isDeepLink
-                    )
+                readFragmentArgs(intentExtras)?.let { storiesActivityArgs ->
                     try {
                         // Without state loss allowed, committing after the state is saved throws;
                         // the catch below reports that.
@@ -89,4 +78,42 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it allows fragment transactions again if the state was saved
+        // while the activity was in the background.
+        super.onNewIntent(intent)
+
+        // Without usable args the stories already on screen stay.
+        val storiesFragmentArgs = intent.extras?.let { readFragmentArgs(it) } ?: return
+        try {
+            supportFragmentManager.commit(allowStateLoss = false) {
+                replace<StoriesFragment>(
+                    containerViewId = (binding as StoriesActivityBinding).fragmentContainer.id,
+                    args = bundleOf("storiesFragmentArgs" to storiesFragmentArgs)
+                )
+            }
+            setIntent(intent)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /** Builds the fragment args from the activity args in [extras], or returns null without them. */
+    private fun readFragmentArgs(extras: Bundle): StoriesFragmentArgs? {
+        val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("StoriesActivityArgs", StoriesActivityArgs::class.java)
+        } else {
+            // The as? cast yields null for a missing or different parcelable.
+            extras.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
+        }
+        return args?.let {
+            StoriesFragmentArgs(
+                it.eventStartTrigger, it.widgetType, it.cachingLevel, it.adsConfigType,
+                it.playerTheme, it.widgetId,
+                it.storyId, it.pageId, it.entryId,
+                it.sourceId, it.isMultiWidget, it.isDeepLink
+            )
+        }
+    }
 }
